Seat listeners are called on every join or leave event, even when the seat state is the same as the one they were last given, so a callback named for a change also fires when nothing changed. A listener that registers or unregisters from inside its callback can also break delivery to the others.

Call a listener only when the state differs from what it was last told. The first event after registration must still always reach it. Changing registrations during a callback must be safe: removed listeners hear nothing more, and new ones wait for the next event.

The two handlers, onMySeatJoined and onMySeatLeft, do the same work today. Each writes a debug line, then walks seatListeners and calls onMySeatChanged(isOnSeat()) on every element. Neither looks at its event parameter, and neither remembers what a listener was told before. The event therefore acts only as a trigger, and every trigger produces one callback per listener whatever the state is.

That does not fit a callback called onMySeatChanged. Take listeners A and B, a seated user, and two join events in a row. Under the present lines A receives true, B receives true, and then both receive true again, which makes four calls for one change. A listener that starts or stops something in the callback has to filter out the repeat itself, and nothing in the handlers suggests that it must.

The second weakness is the loop itself. seatListeners is a MutableSet made by mutableSetOf(), and forEach iterates over it directly. If A unregisters itself inside its callback while B is still waiting, the iterator finds the set modified on its next step and throws ConcurrentModificationException. B never hears about the event, and the exception leaves the handler. A listener that wants only one notification is an ordinary use, so this should work.

The obvious remedy for the repeats is one field holding the last state that was sent out. I reject it because listeners can register at different times. Suppose A has been told true and B registers afterwards. On a repeated join event a single field already holds true, so B would be skipped, although it has never been told anything and today it would get true. The last value has to belong to each listener, so I turn the set into a map from MySeatListener to a nullable Boolean, where null means that the listener has had no callback yet.

The null start matters for compatibility. I could record the current state at registration instead, but then a listener registered while the user is off the seat would stay silent on a leave event that gives it false today. With null, the first event after registration always differs from the stored value and is always delivered. Registration itself makes no callback, as now. mutableMapOf() keeps insertion order just as mutableSetOf() does, so listeners are still called in the order in which they registered.

Delivery moves into one private function that both handlers call after their debug line. It iterates over a copy of the keys, so a callback may change the map freely. A copy alone is not enough, though, because it would still call a listener that an earlier callback has just removed. The loop therefore checks that each listener is still in the map before it does anything for it. A listener added during the loop is not in the copy and waits for the next event. If a callback calls unInit(), the map is empty and every remaining listener is skipped.

I considered reading isOnSeat() once before the loop so that all listeners receive an identical value. That looks tidier, but it is wrong when a callback leaves the seat. If the leave event arrives synchronously, which I infer is possible but have not confirmed, the nested delivery tells everybody false, and the outer loop would then carry on and tell B the older true. B would end up believing the wrong state. The present code avoids this by reading the state again for each listener, and I keep that.

Reading again and comparing per listener work well together. In that nested case A is told true and leaves the seat, and the inner pass tells A and B false. When the outer loop reaches B, it reads false, finds false stored, and skips it. Under the present lines B would be called with false twice. For this to hold, the new value must be stored before onMySeatChanged is called, not after it. Otherwise the inner pass would compare A with an outdated value, and the outer pass would overwrite the newer one when it resumed.

Registration needs some care. Adding an element to a set twice is harmless, but assigning null to an existing key would erase what the listener was last told and cause one more repeat. registerMySeatState therefore writes null only when the key is absent. Unregistering removes the key along with its value, so a listener that is registered again later starts fresh and hears the next event. The bodies of unregisterMySeatState and unInit need no new statements, since remove and clear exist on a map too, but their comments should say what they mean during a delivery.

One visible difference has to be accepted. A listener that used the callback as a pulse for every event, ignoring the Boolean, will see fewer calls. FightComponent passes a new AllaDorSeatApiImpl to register on the inner API, and that construction is unaffected. Whether any listener counts repeats still has to be checked, though the callback's name makes it unlikely. If a leave event arrives before the model updates its state, a listener last told true is now skipped, where today it would get true once more; neither behaviour tells it about the leave.

I leave the signatures of the handlers and of the registration methods alone, and the debug lines keep their text and still appear for every event, including those that reach no listener. That is useful here, because a log showing an event with an unchanged state then explains why no callback followed. I add no locking: the present set has none either, and this work concerns callbacks nested on one thread, not concurrent access.

A test should pin down the sequence rather than only the last value. Two joins while seated give each listener exactly one true, and a leave with the state now false gives one false. A listener registered between the two joins still receives true on the second. A listener that unregisters itself does not prevent the next from being called, and one removed by an earlier callback receives nothing. Registering the same listener twice between two identical events must not produce another call. Finally, a callback that changes the state and triggers the other handler should leave every listener with false as its last value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SeatApi seat queries and actions to AllaDorModel2 and passes seat-change events on to
  * registered listeners. init() binds this object to events through a binder that is created once
- * and reused. The join and leave handlers then push the current seat state to each listener.
+ * and reused. The join and leave handlers then compare the current seat state with what each
+ * listener was last told, and call only the listeners for which it differs.
  * unInit() unbinds the events and drops all listeners, so init() must run again before further
  * notifications arrive.
  */
@@ -27,9 +28,11 @@
     }
 
     /**
-     * A set, so registering the same listener twice still gives it one callback per event.
+     * Maps each listener to the seat state it was last told, or to null until its first callback.
+     * The state is kept per listener, because listeners may register at different times.
+     * Registering the same listener twice still gives it at most one callback per event.
      */
-    private val seatListeners: MutableSet<MySeatListener> = mutableSetOf()
+    private val seatListeners: MutableMap<MySeatListener, Boolean?> = mutableMapOf()
 
     /**
      * Created on the first bind and kept, so unbinding and binding again reuse the same binder.
@@ -77,39 +80,70 @@
     }
 
     /**
-     * Ignores the event's contents and calls isOnSeat() again for each listener, so every listener
-     * gets the model's state at that moment.
+     * Ignores the event's contents. The event only prompts a new look at the model's state, which
+     * goes to the listeners that have not been told it yet.
      */
     fun onMySeatJoined(joinEvent: SeatJoinEvent?) {
         AppLogger.debug(TAG, "meOnSeatStatusChange join ${isOnSeat()}")
-        seatListeners.forEach {
-            it.onMySeatChanged(isOnSeat())
+        notifySeatState()
+    }
+
+    /**
+     * Reports through the same callback as a join; listeners tell the two apart only by the
+     * Boolean they receive. A listener that already knows the resulting state is not called.
+     */
+    fun onMySeatLeft(quitEvent: LeaveAllaDorActivityEvent) {
+        AppLogger.debug(TAG, "meOnSeatStatusChange leave ${isOnSeat()}")
+        notifySeatState()
+    }
+
+    /**
+     * Calls each listener whose last told state differs from the model's state. A listener that
+     * has had no callback yet is always called.
+     *
+     * Callbacks may register or unregister listeners, join or leave the seat, or call unInit().
+     */
+    private fun notifySeatState() {
+        // Iterates over a copy, so callbacks can change the map. Listeners added meanwhile wait
+        // for the next event.
+        seatListeners.keys.toList().forEach { listener ->
+            // An earlier callback may have removed this listener.
+            if (seatListeners.containsKey(listener)) {
+                // Read again for each listener, since an earlier callback may have changed it.
+                val onSeat = isOnSeat()
+                if (seatListeners[listener] != onSeat) {
+                    // Stored before the call, so that an event raised inside the callback is
+                    // compared with this value and not with an outdated one.
+                    seatListeners[listener] = onSeat
+                    listener.onMySeatChanged(onSeat)
+                }
+            }
         }
     }
 
     /**
-     * Reports through the same callback as a join; listeners tell the two apart only by the
-     * Boolean they receive.
+     * Makes no callback itself; the listener first hears of the seat state on the next event.
+     * Registering a listener again keeps the state it was last told.
      */
-    fun onMySeatLeft(quitEvent: LeaveAllaDorActivityEvent) {
-        AppLogger.debug(TAG, "meOnSeatStatusChange leave ${isOnSeat()}")
-        seatListeners.forEach {
-            it.onMySeatChanged(isOnSeat())
+    override fun registerMySeatState(listener: MySeatListener) {
+        if (!seatListeners.containsKey(listener)) {
+            seatListeners[listener] = null
         }
     }
 
-    override fun registerMySeatState(listener: MySeatListener) {
-        seatListeners.add(listener)
-    }
-
     /**
-     * Unbinds before clearing, so no event can reach a half-cleared listener set.
+     * Unbinds before clearing, so no event can reach a half-cleared listener map. When called from
+     * a listener's callback, the listeners still waiting for that event are not called.
      */
     override fun unInit() {
         onEventUnBind()
         seatListeners.clear()
     }
 
+    /**
+     * Takes effect at once, even while an event is being delivered. The last told state is
+     * forgotten, so a listener registered again later is called on the next event.
+     */
     override fun unregisterMySeatState(listener: MySeatListener) {
         seatListeners.remove(listener)
     }
